equalsNullSafe sits on hot paths: cache-key lookups and Pair or class-reference comparisons call it for every equality check. Today it always dispatches to equals(), even when both arguments are the same instance, which is common for shared models and keys. Same-reference comparisons should return at once, with results unchanged.

equalsNullSafe treats two nulls as equal and a null against a non-null as unequal. Whenever the first argument is non-null it calls o1.equals(o2), and it carries the answer through a local flag to a single return. Array-pool cache keys, Pair and ClassReference use it inside their own equals, so it runs on many map or pool lookups those types take part in. In those lookups both sides very often hold the same instance: the same model object, the same Class, the same element of a reused pair. Each of those cases still pays for a virtual equals call. For a model with a costly equals, such as a URL-like key or a value type comparing several fields, that cost is real.

The cheapest fix is an identity check before anything else. If o1 == o2, the answer is true without dispatching. That same check also covers the two-nulls case, so the nested null branches collapse. After it, a null o1 can only mean o2 is non-null, so the method returns false. Otherwise o1.equals(o2) decides, exactly as now. Changing the callers is not the right place, because they already delegate to this helper and gain from it all at once. Hashing first would be the wrong tool here.

The results are the same for every equals that honours the reflexive contract. The only observable difference is for an equals that reports an object unequal to itself. That breaks the contract and would already break the hash-based lookups these keys feed. Class and array models compare by identity anyway, so nothing changes for them. The javadoc gains a sentence saying that identical references short-circuit.

Some examples. With the same String instance on both sides, the current lines call String.equals and get true, and the new lines return true without the call. Passing null and null gives true under both. Passing null and "a" gives false under both. Passing "a" and a distinct "a" still reaches equals and gives true. A test should pin down these four cases, plus one object whose equals counts its calls, to show that equals is not called when the same instance is passed twice.

@@ -57,21 +57,18 @@
 
     /**
      * Null-aware equality: two nulls are equal, a null and a non-null are not, and otherwise
-     * o1.equals(o2) decides.
+     * o1.equals(o2) decides. The same reference on both sides, two nulls included, counts as
+     * equal straight away without calling equals.
      */
     public static boolean equalsNullSafe(Object o1, Object o2) {
-      boolean result;
+      if (o1 == o2) {
+         return true;
+      }
       if (o1 == null) {
-         if (o2 == null) {
-            result = true;
-         } else {
-            result = false;
-         }
-      } else {
-         result = o1.equals(o2);
+         return false;
       }
 
-      return result;
+      return o1.equals(o2);
    }
 
     /**
